The authenticator hands Volley a token for the first account of the app's type and ignores all others. On a device with several such accounts, there is no way to make requests run as anyone but whichever account AccountManager lists first. It should be possible to build the authenticator for a chosen account name and get that account's token. If that account is missing while others exist, it should fail clearly instead of quietly using someone else's identity. The existing single-argument construction must keep today's behaviour, including the add-account flow when no account exists.

Today getAuthToken asks AccountManager for every account of type "com.melritix.android" and, if the array is non-empty, takes accounts[0] without further thought. A comment says as much: when several accounts of this type exist, only the first is used. The retry loop, the 100 ms pauses and the add-account branch all hang off that one decision. The choice of account is therefore fixed by whatever order AccountManager returns. A user with two accounts cannot direct requests at the second, and nothing in the class offers a way to.

The need is for the caller to say which account it means. The only state the class holds is the Context, passed through the constructor. The natural place for the choice is alongside it: a second constructor that also takes an account name, stored in a final field. The current constructor delegates to the new one with null, and null keeps the old meaning of "the first account". HttpModule and VisorQueue both build the authenticator with just a context, and DefaultUserManager receives it by injection and calls getAuthToken. All of them keep compiling and keep getting the first account's token. I do not add a setter. A mutable name would let a shared instance switch identity between two requests running on different Volley threads, and the final field avoids that question entirely.

The selection itself moves into a small private helper, findAccount, that takes the array and returns an Account or null. With no name it returns accounts[0] when there is one, which is exactly the old expression. With a name it walks the array and compares against Account.name with accountName.equals, so a candidate's name is never dereferenced through a null. getAuthToken then branches on whether the helper found something, instead of on accounts.length. The account variable moves out of the if block so the retry loop below can use it unchanged. The loop and its three attempts, the pauses, the interrupt handling and both failure messages stay as they are.

The interesting case is a name that matches nothing while other accounts of the type do exist. Falling through to the add-account branch is tempting because it is already there. But it would pop an activity in front of a user who already has accounts, and adding an account cannot force it to carry the requested name anyway. Quietly using accounts[0] would be worse: requests would go out under the wrong identity, which is the very problem being fixed. So that case gets its own else-if. It logs the missing name together with how many accounts were present and throws AuthFailureError with a message naming the account. Volley already treats that exception as an authentication failure, so callers see no new kind of error.

When there are no accounts of the type at all, the final else is reached whether or not a name was given. It launches the add-account intent and returns null, as it does today. That keeps first-run behaviour the same for both constructors. After the user adds an account, a named authenticator may still not find its name, but that is the explicit failure described above rather than silent misuse.

To make it concrete, suppose AccountManager returns two accounts named "work" and "personal", in that order. With the single-argument constructor, the present code and the new code both request a token for "work". With the constructor given "personal", the present code has no such constructor; the closest it gets is a token for "work". The new code requests the token for "personal" and runs the same up-to-three attempts against it. Given "archive" with the same two accounts, the new code throws AuthFailureError with the message "No account named archive" and starts no activity. With an empty array and any name, both versions launch the add-account flow and return null.

invalidateAuthToken needs no change. It works on the account type and the token string, not on a particular account, so dropping a token from the cache is the same whichever account produced it. The token type "com.melritix.android.TOKEN_WRITE" and the account type literals also stay exactly as they are, since the server and the authenticator service probably rely on them.

Comments that the change makes false have to be mended. The header describes "the first account's token" unconditionally, so it now explains the default and the named variant, and the failure when the named account is gone. The inline comment above getAccountsByType changes from stating the first-only limitation to describing the choice. The constructor and helper get short comments in the file's existing style. Everything else, including the interrupt comment and the add-account explanation, is still accurate.

Tests should pin down four things. The single-argument constructor still yields the token of the first listed account. The named constructor yields the token of the matching account even when it is not first. A name with no match among existing accounts throws AuthFailureError and never calls addAccount. An empty account list starts the add-account intent and returns null for both constructors. A test that passes null as the name explicitly should behave like the single-argument form, since the delegation relies on that equivalence.

One thing still has to be checked outside this class. Wiring a chosen name through HttpModule or VisorQueue is probably a follow-up, and until then every existing construction keeps using the first account. That is the intended compatible default, not a gap in this class.

@@ -1,9 +1,11 @@
 /*
- * Supplies Volley with a token from Android's AccountManager for the app's account type. If an
- * account exists, it asks for the first account's token up to three times, 100 ms apart, and
- * throws AuthFailureError if none arrives. With no account, it launches the add-account activity
- * and returns null. invalidateAuthToken drops a token from AccountManager's cache so the next
- * request fetches a fresh one.
+ * Supplies Volley with a token from Android's AccountManager for the app's account type. By
+ * default it uses the first account of that type; an authenticator built with an account name
+ * uses the account of that name instead and throws AuthFailureError if it is gone while other
+ * accounts of the type exist. For the chosen account, it asks for a token up to three times,
+ * 100 ms apart, and throws AuthFailureError if none arrives. With no account of the type at all,
+ * it launches the add-account activity and returns null. invalidateAuthToken drops a token from
+ * AccountManager's cache so the next request fetches a fresh one.
  */
 package com.melritix.android.http;
 
@@ -21,19 +23,30 @@
 public class HttpAuthenticator implements Authenticator {
     private static final String TAG = HttpAuthenticator.class.getSimpleName();
     private final Context context;
+    // Name of the account to use, or null to use the first account of the type.
+    private final String accountName;
 
     public HttpAuthenticator(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an authenticator bound to one account, for devices that hold several accounts of
+     * the app's type. A null accountName behaves like the single-argument constructor.
+     */
+    public HttpAuthenticator(Context context, String accountName) {
         this.context = context;
+        this.accountName = accountName;
     }
 
     @Override
     public String getAuthToken() throws AuthFailureError {
         Account[] accounts;
         AccountManager am = AccountManager.get(context);
-        // When several accounts of this type exist, only the first is used.
+        // Picks the account with the requested name, or the first one when no name was given.
         accounts = am.getAccountsByType("com.melritix.android");
-        if (accounts.length != 0) {
-            Account account = accounts[0];
+        Account account = findAccount(accounts);
+        if (account != null) {
             String token = null;
             int attempts = 0;
             while (attempts < 3 && token == null) {
@@ -65,6 +78,11 @@
             Log.e(TAG, "WTF!?" +
                     "Couldn't get AuthToken from AccountManager after 3 attepmpts...");
             throw new AuthFailureError("Can't get token from AccountManager");
+        } else if (accounts.length != 0) {
+            // Accounts exist, but none has the requested name: adding another would not help
+            Log.e(TAG, "No account named " + accountName + " among " + accounts.length
+                    + " accounts, can't get AuthToken");
+            throw new AuthFailureError("No account named " + accountName);
         } else {
             // No account yet: launch the add-account flow and report no token
             try {
@@ -91,4 +109,21 @@
         AccountManager am = AccountManager.get(context);
         am.invalidateAuthToken("com.melritix.android", authToken);
     }
+
+    /**
+     * Returns the account getAuthToken should use: the one named accountName, or the first of
+     * accounts when no name was given. Returns null when accounts is empty or holds no account
+     * of the requested name.
+     */
+    private Account findAccount(Account[] accounts) {
+        if (accountName == null) {
+            return accounts.length != 0 ? accounts[0] : null;
+        }
+        for (Account candidate : accounts) {
+            if (accountName.equals(candidate.name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
